The menu manager spreads one registration scheme over several places as bare numbers. The parser numbers 1, 2, 3, 5 and 6 appear in init, again in release and again inside the style parser's lookups, and the style file path is typed six times. Nothing ties these together, so renumbering or adding a section means editing every spot and keeping them in step by hand. getLayouts and loadResult also carry redundant null checks and deep nesting. Each fact should be written once, with the same registrations, lookups, order and results as today.

The class registers its parsers in init with addCallback(2, …), addCallback(3, …), addCallback(5, …), addCallback(6, …) and addCallback(1, …), and release pairs the asset path "menu/style.ini" with 3, 5, 6, 1 and 2 through five separate addKey calls. StyleParser then reaches back into the same scheme: findStyle asks the provider with handleError(3, key) and the Back_Style branch asks with handleError(5, "Style" + value). The comments already admit the coupling. The header and init both say that these numbers must match, and that StyleParser depends on 3 being the block parser and 5 the element parser. That rule exists only in prose.

Because the numbers are literals, nothing links a 3 in findStyle to the 3 in init. If someone moves StyleBlockParser to another number, findStyle keeps asking section 3 and quietly gets null or the wrong object. The path has the same problem. It appears five times in release and once more in loadResult, so a typo in any one of them makes that section or the style cache read a different file.

I want each section number to be a named private static final int and the path a single private static final String. The names should describe the role of each section, not its parser class: content for 1, style for 2, block for 3, element for 5 and factory for 6. init, release and StyleParser then all refer to the same names. StyleParser is a static nested class, so it can read the outer class's private static constants directly, and findStyle and putField can use the block and element names.

For release I considered keeping five addKey lines with the literal numbers swapped for constants. That still repeats the path five times and still leaves a reader to check that release covers the same set as init. A single int array that lists the sections, looped over with addKey(section, STYLE_FILE), states the set once. A new section then needs a parser line in init and one array entry. init cannot become a loop the same way, because each section gets a different parser object, so it stays explicit and only swaps literals for names.

Order needs care. I cannot tell from these lines whether ConfigLoader cares about the order of addKey calls, so I keep it exactly. The array lists block, element, factory, content, style, which is 3, 5, 6, 1, 2 as release does today. init keeps its order too: style, block, element, factory, content, that is 2, 3, 5, 6, 1. The registered pairs, the values and the order of calls all stay as they are.

getLayouts is the second awkward spot. It declares config as null, creates the array if menus is null and otherwise reads from it, and then, once it has built a new config, checks menus == null a second time. That second check can never be true, because the first branch has just created the array. The selection of LogoMenuConfig, SwitchMenuConfig or EditMenuConfig is inlined in the middle of the caching logic, and the method ends with an if/else around the return.

I will make the cache handling linear. The method creates the array if it is missing, reads the entry, and when there is none it asks a small private factory method for a new config. If the factory returns null, the method returns null without storing anything. Otherwise it stores the config and returns its layout groups. The factory is a switch on index with cases 1, 2 and 3 and a default of null. I leave those menu indices as numbers. They are a separate scheme from the section numbers, they appear only in this one place, and naming them would add constants with nothing else to share them.

Two examples show that getLayouts behaves the same. For getLayouts(2) on a fresh manager, the current code creates the array, reads nothing, builds a SwitchMenuConfig, puts it under 2 and returns its getLayoutGroups(). The new code does the same steps in the same order, except that it also reads the new, empty array and gets null. For getLayouts(4), the current code finds no entry, matches none of the three indices, leaves config null, skips the put and returns null. The new code's factory hits default, returns null, and the method returns null without a put. In both versions the array exists after the first call and no entry is stored for 4.

loadResult has the same kind of nesting, with three levels of if/else. The current logic reads the file if styles is null, returns null if it is still null, returns null for a missing or empty section, and otherwise builds through the lazily created ElementBuilder. Early returns express this directly. The read and the second null test move into the first if, since styles can only be null on that path. A non-null styles skips straight to the section lookup, as it effectively does today. The field comment already says that a null read leaves styles null and the next call reads again, and that stays true. The existing comment about the builder being created once with dataCallback as its error handler also stays accurate and moves with the code.

findStyle currently starts with a null result, checks provider, fetches the item, and casts only if it is non-null. Casting null to MenuStyle yields null in Java, so the method reduces to returning null when provider is null and otherwise returning the cast result of handleError on the block section. Its Javadoc, which says it returns null when no provider is set or the block is missing, stays correct. A non-MenuStyle object would throw ClassCastException in both versions.

In putField only the lookup number changes, from 5 to the element constant. Its comment says "under key 5", so I rewrite that phrase to name the element section. The rest of that comment stays true: Back_Style=2 still fetches "Style2" and sets weight 2, a non-numeric value such as "x" still throws NumberFormatException once the lookup succeeds, and the branch still reports the field as handled when no provider or element exists.

Several comments become wrong and must be fixed. The file header lists the numbers and says StyleParser looks up blocks "under key 3" and elements "under key 5". It should now say the numbers are declared as constants and use section wording. The comment in init should say that every number registered there must also be in the array release walks, and that StyleParser reads the block and element sections. The comment in release should describe walking that array.

Nothing a caller can reach changes. The class name and constructor stay the same, so the existing registration of new MenuManager(context) under 6 elsewhere in the program still compiles and behaves as before. The public overrides keep their signatures, and the new members are private.

A test should pin down the registrations: after init and release, the loader should hold parsers under 1, 2, 3, 5 and 6 and the style file under each. getLayouts should return the same config instance for repeated calls with 1, 2 and 3 and return null for 0 or 4 without caching anything. loadResult should return null for an absent or empty section. A StyleParser with a provider whose handleError(3, …) returns a MenuStyle should set indicatorStyle, and Back_Style=2 should query "Style2" on section 5.

@@ -1,9 +1,10 @@
 /*
  * Central menu provider: it lazily creates and caches one AbstractMenuConfig per menu index,
  * builds style elements from menu/style.ini on demand, and reloads every cached config on request.
- * init registers its own parsers under numbers 1, 2, 3, 5 and 6, and release registers
- * menu/style.ini under those same numbers. StyleParser links the sections by looking up blocks
- * under key 3 (StyleBlockParser) and elements under key 5 (MenuItemFactory).
+ * init registers its own parsers under the section numbers declared below (1, 2, 3, 5 and 6),
+ * and release registers menu/style.ini under each of them. StyleParser links the sections by
+ * looking up blocks in the block section (StyleBlockParser) and elements in the element section
+ * (MenuItemFactory).
  */
 package com.valsaro.inputmethod.service.menu.config;
 
@@ -26,6 +27,24 @@
 
 public final class MenuManager extends ConfigLoader implements ValueHolder, MenuProvider {
     /**
+     * Asset path of the style file; every section below is registered against it.
+     */
+    private static final String STYLE_FILE = "menu/style.ini";
+    /**
+     * Section numbers shared by init, release and StyleParser.
+     */
+    private static final int SECTION_CONTENT = 1;
+    private static final int SECTION_STYLE = 2;
+    private static final int SECTION_BLOCK = 3;
+    private static final int SECTION_ELEMENT = 5;
+    private static final int SECTION_FACTORY = 6;
+    /**
+     * Sections that release pairs with the style file, in registration order.
+     */
+    private static final int[] STYLE_SECTIONS = {
+            SECTION_BLOCK, SECTION_ELEMENT, SECTION_FACTORY, SECTION_CONTENT, SECTION_STYLE
+    };
+    /**
      * Configs created so far, keyed by menu index; only getLayouts fills this.
      */
     private SparseArray<AbstractMenuConfig> menus;
@@ -43,31 +62,33 @@
 
     @Override
     public final SparseArray<LayoutGroup> getLayouts(int index) {
-        AbstractMenuConfig config = null;
         if (menus == null) {
             menus = new SparseArray<>();
-        } else {
-            config = menus.get(index);
-        }
+        }
+        AbstractMenuConfig config = menus.get(index);
         if (config == null) {
-            if (index == 1) {
-                config = new LogoMenuConfig(context);
-            } else if (index == 2) {
-                config = new SwitchMenuConfig(context);
-            } else if (index == 3) {
-                config = new EditMenuConfig(context);
-            }
-            if (config != null) {
-                if (menus == null) {
-                    menus = new SparseArray<AbstractMenuConfig>();
-                }
-                menus.put(index, config);
-            }
-        }
-        if (config == null) {
-            return null;
-        } else {
-            return config.getLayoutGroups();
+            config = createConfig(index);
+            if (config == null) {
+                return null;
+            }
+            menus.put(index, config);
+        }
+        return config.getLayoutGroups();
+    }
+
+    /**
+     * Returns a new config for the given menu index, or null when the index has no menu.
+     */
+    private AbstractMenuConfig createConfig(int index) {
+        switch (index) {
+            case 1:
+                return new LogoMenuConfig(context);
+            case 2:
+                return new SwitchMenuConfig(context);
+            case 3:
+                return new EditMenuConfig(context);
+            default:
+                return null;
         }
     }
 
@@ -79,24 +100,22 @@
     @Override
     public final BaseElement loadResult(String key) {
         if (styles == null) {
-            styles = IniFiles.readIniFromAssets(context, "menu/style.ini");
-        }
-        if (styles == null) {
+            styles = IniFiles.readIniFromAssets(context, STYLE_FILE);
+            if (styles == null) {
+                return null;
+            }
+        }
+        HashMap<String, String> entry = styles.get(key);
+        if (entry == null || entry.isEmpty()) {
             return null;
-        } else {
-            HashMap<String, String> entry = styles.get(key);
-            if (entry == null || entry.isEmpty()) {
-                return null;
-            } else {
-                // The builder is created once, with dataCallback as its error handler, and every
-                // later style key reuses it.
-                if (styleParser == null) {
-                    styleParser = new ElementBuilder();
-                    styleParser.setErrorHandler(dataCallback);
-                }
-                return styleParser.build(entry, null);
-            }
-        }
+        }
+        // The builder is created once, with dataCallback as its error handler, and every
+        // later style key reuses it.
+        if (styleParser == null) {
+            styleParser = new ElementBuilder();
+            styleParser.setErrorHandler(dataCallback);
+        }
+        return styleParser.build(entry, null);
     }
 
     @Override
@@ -106,13 +125,13 @@
 
     @Override
     public final void init() {
-        // These numbers must match the ones under which release registers the style file, and
-        // StyleParser depends on 3 and 5 being the block parser and the element parser.
-        addCallback(2, new StyleParser());
-        addCallback(3, new StyleBlockParser());
-        addCallback(5, new MenuItemFactory());
-        addCallback(6, new ElementParserFactory());
-        addCallback(1, new AbstractMenuConfig.ContentParser());
+        // Every section registered here must also be in STYLE_SECTIONS so that release pairs
+        // it with the style file; StyleParser reads SECTION_BLOCK and SECTION_ELEMENT.
+        addCallback(SECTION_STYLE, new StyleParser());
+        addCallback(SECTION_BLOCK, new StyleBlockParser());
+        addCallback(SECTION_ELEMENT, new MenuItemFactory());
+        addCallback(SECTION_FACTORY, new ElementParserFactory());
+        addCallback(SECTION_CONTENT, new AbstractMenuConfig.ContentParser());
     }
 
     @Override
@@ -136,12 +155,10 @@
 
     @Override
     public final void release() {
-        // Pairs menu/style.ini with each number that init registers a parser under.
-        addKey(3, "menu/style.ini");
-        addKey(5, "menu/style.ini");
-        addKey(6, "menu/style.ini");
-        addKey(1, "menu/style.ini");
-        addKey(2, "menu/style.ini");
+        // Pairs menu/style.ini with each section that init registers a parser under.
+        for (int section : STYLE_SECTIONS) {
+            addKey(section, STYLE_FILE);
+        }
     }
 
     /**
@@ -184,14 +201,10 @@
          * Returns null when no provider is set or when key 3 has no block with that name.
          */
         private MenuStyle findStyle(String key) {
-            MenuStyle foundStyle = null;
-            if (null != provider) {
-                Object item = provider.handleError(3, key);
-                if (item != null) {
-                    foundStyle = (MenuStyle) item;
-                }
-            }
-            return foundStyle;
+            if (null == provider) {
+                return null;
+            }
+            return (MenuStyle) provider.handleError(SECTION_BLOCK, key);
         }
 
         @Override
@@ -203,12 +216,12 @@
         public final boolean putField(String name, String value) {
             if (name.equalsIgnoreCase("Back_Style")) {
                 if (null != provider) {
-                    // Looks up the name "Style" plus the value under key 5, then uses the value as
-                    // the element's weight: Back_Style=2 fetches Style2 and sets weight 2. When
-                    // the lookup succeeds, a non-numeric value makes Integer.valueOf throw
-                    // NumberFormatException; the field still reports as handled when no provider
-                    // or element exists.
-                    Object imageStyle = provider.handleError(5, "Style" + value);
+                    // Looks up the name "Style" plus the value in the element section, then uses
+                    // the value as the element's weight: Back_Style=2 fetches Style2 and sets
+                    // weight 2. When the lookup succeeds, a non-numeric value makes
+                    // Integer.valueOf throw NumberFormatException; the field still reports as
+                    // handled when no provider or element exists.
+                    Object imageStyle = provider.handleError(SECTION_ELEMENT, "Style" + value);
                     if (imageStyle != null) {
                         BaseElement element = ((BaseElement) imageStyle);
                         element.setWeight(Integer.valueOf(value));
